The repository decides how many recently played add-on entries to keep when it is constructed, and it never looks again. If ApaManager has no metadata at that moment, every later update uses the fallback of 25, even after a different elementsNumber has arrived. A later change to the configured number is ignored too. Updates should follow the number configured when they run, whether it has grown or shrunk. If the configuration becomes unavailable, the last configured number seen by that repository should stay in force. 25 should apply only while no number has been seen.

The limit on recently played entries lives in recentItemsNumber. The field starts at 0, and the init block overwrites it with the result of getNumberElements(). After that nothing assigns it again, and updateEntity passes the stored value to updateAndDeleteAddon on every call. The limit is therefore a snapshot taken at construction, although it comes from metadata that can arrive or change later.

The snapshot does most harm when it is taken too early. getNumberElements() returns 25 if the ApaManager instance, its metadata or recentlyListenedConfig is null. That is a sensible answer while nothing is configured, but here it becomes the permanent answer. The field holds a plain 25 and keeps no trace of whether that number was configured or was only a fallback, so nothing can correct it later.

Early construction is a realistic case. AddonRepositoryImpl and AddonDetailsRepositoryImpl both construct this class and assign it to a recentlyPlayedRepository property, so one instance probably serves many updates. Whether either of them is created before the metadata has loaded still has to be checked. Nothing in this class protects against that order, though, so the result depends on startup timing.

Take a repository constructed while recentlyListenedConfig is null, with metadata arriving afterwards whose elementsNumber is 40. Under the present lines the init block stores 25, and every updateEntity call passes 25 for the life of that object. Judging by its name, updateAndDeleteAddon deletes entries beyond the limit, so the user probably loses entries that the configuration says to keep. With the new lines, the first update after the metadata arrives reads 40 and passes 40.

The opposite direction is wrong as well. If the repository is built while elementsNumber is 40 and the configuration later drops to 10, updateEntity still passes 40 today. After the change it passes 10 on the next update. A caller would notice this, because a list may be cut shorter than before during a running session. That is the intended result, since the configured number is meant to be the limit.

The obvious fix is to drop the field and call getNumberElements() directly from updateEntity. I decide against it because it would introduce a regression. A repository that is built while 40 is configured keeps passing 40 today, even if the metadata becomes null afterwards. A bare lookup per update would fall back to 25 in that situation and probably delete entries on the strength of a temporary gap. So I keep the field and give it a clearer meaning: the last configured limit this repository has seen.

For that to work, the lookup must be able to say that nothing is configured. getNumberElements() therefore returns Int? and gives null when a link in the chain is missing, instead of substituting 25 itself. It is private, so the changed return type does not affect other classes. The fallback moves to the initial value of the field, as a named constant that is still 25.

A small function, refreshRecentItemsNumber(), combines the two. If getNumberElements() gives a number, the function stores it and returns it. If it gives null, the function returns whatever recentItemsNumber already holds. For the sequence null, 40, null, the three calls return 25, 40 and 40. The present code would pass 25 at all three points if it were constructed at the first one.

The init block still has a job, so I keep it and let it call the same function. Without that call, a repository built while 40 is configured, whose metadata disappears before its first update, would use 25, whereas today it uses 40. Reading at construction preserves that case. The init block runs after the property initializers, so the field already holds the default when the function reads it.

I place the lookup inside the background task, immediately before the DAO call, and not in updateEntity ahead of the scheduling. A task may wait before it runs, and the number that matters is the one in force when the entries are trimmed. This also keeps the limit next to the operation that uses it. onSuccess still follows the DAO call in the same task.

Moving the lookup to a background task makes the shape of the null check important. The present expression calls ApaManager.getInstance() again for every link and then once more for the read. If another thread clears the metadata between the last check and the read, the expression can throw a NullPointerException. In updateEntity nothing would catch it, and the update would be lost. The safe-call chain fetches each link once and works on what it fetched, so a concurrent replacement gives either the old number, the new one or null.

The field is now also shared between threads, because construction writes it and the update tasks read and write it. I mark it @Volatile so that a value stored by one task is seen by the next. I do not add a lock. Two overlapping tasks may each store the number they read, but each one returns its own local value, and the following update looks the number up again, so a stale store corrects itself as long as metadata is present.

Two limits of this solution are deliberate. An update that runs before any configuration has ever been seen still passes 25, because there is no better number at that point. The remembered limit also belongs to one repository object and is not saved, so a fresh instance starts from its own lookup. I leave the configured number unvalidated too: whatever elementsNumber holds goes to the DAO, as it does now.

A test should pin the value that reaches updateAndDeleteAddon, which needs a controllable ApaManager and a DAO double. The central case constructs the repository without metadata, then supplies 40 and expects 40 on the next update. Other cases should cover a change from 40 to 10, metadata that disappears after 40 was seen and must still give 40, and metadata that never arrives and must give 25. The disappearing case matters most for later maintenance, because a simplification to a direct lookup would break it without any other sign.

@@ -2,8 +2,9 @@
  * Reads and writes recently played add-on entries through the DAO from AppDatabase. Each operation
  * is handed to BackgroundUtil.executeLongTaskInBackground, and results come back through the
  * interface's callbacks. Only getRecentlyPlayedById posts its callbacks through
- * BackgroundUtil.runOnUiThread; the others call back from inside the task. The item limit is read
- * once at construction from ApaManager metadata and then passed to every updateEntity call.
+ * BackgroundUtil.runOnUiThread; the others call back from inside the task. The item limit comes
+ * from ApaManager metadata. It is looked up at construction and again by every updateEntity task,
+ * and the last configured value is kept for the times when the metadata is missing.
  */
 package com.alrarix.addonsRecentlyPlayed
 
@@ -18,20 +19,33 @@
     private val recentlyPlayedDao: AddonsRecentlyPlayedDao =
         AppDatabase.getInstance(context).addonsRecentlyPlayedDao()
     /**
-     * Holds 0 only until the init block at the bottom runs, which overwrites it with
-     * getNumberElements().
+     * The last item limit that ApaManager metadata supplied to this repository, or
+     * DEFAULT_ITEMS_NUMBER while none has been seen. It is volatile because the constructing
+     * thread writes it first and the updateEntity tasks read and write it in the background.
      */
-    private var recentItemsNumber: Int = 0
-
-
+    @Volatile
+    private var recentItemsNumber: Int = DEFAULT_ITEMS_NUMBER
 
     /**
-     * Checks each link of the ApaManager chain for null before reading elementsNumber, and falls
-     * back to 25 if any link is null. For example, metadata present but recentlyListenedConfig
-     * null gives 25.
+     * Returns the elementsNumber that ApaManager metadata holds right now, or null if any link of
+     * the chain is null. For example, metadata present but recentlyListenedConfig null gives null.
+     * Each link is fetched only once, so metadata that another thread replaces or clears during
+     * the call cannot turn a link that was already checked into null.
      */
-    private fun getNumberElements(): Int {
-        return (if (ApaManager.getInstance() != null && ApaManager.getInstance().metadata != null && ApaManager.getInstance().metadata.recentlyListenedConfig != null) ApaManager.getInstance().metadata.recentlyListenedConfig.elementsNumber else 25)
+    private fun getNumberElements(): Int? {
+        val config = ApaManager.getInstance()?.metadata?.recentlyListenedConfig
+        return config?.elementsNumber
+    }
+
+    /**
+     * Returns the item limit to apply at this moment. A configured number is remembered in
+     * recentItemsNumber and returned. Without one, the remembered number is returned unchanged, so
+     * metadata that goes missing does not shrink the list to the default.
+     */
+    private fun refreshRecentItemsNumber(): Int {
+        val configuredNumber = getNumberElements() ?: return recentItemsNumber
+        recentItemsNumber = configuredNumber
+        return configuredNumber
     }
 
     /**
@@ -119,8 +133,9 @@
     }
 
     /**
-     * Passes the configured item limit to updateAndDeleteAddon. Nothing here catches a DAO
-     * exception, so on failure onSuccess is not reached.
+     * Looks up the item limit inside the task and passes it to updateAndDeleteAddon, so a limit
+     * that ApaManager receives after construction applies from the next update on. Nothing here
+     * catches a DAO exception, so on failure onSuccess is not reached.
      */
     override fun updateEntity(
         entityInfo: AddonsRecentlyPlayedEntity,
@@ -128,7 +143,10 @@
     ) {
         BackgroundUtil.executeLongTaskInBackground(object : BackgroundUtil.LongTask {
             override fun execute() {
-                recentlyPlayedDao.updateAndDeleteAddon(entityInfo, recentItemsNumber)
+                // Read here and not when the task is queued, so that the number in force at the
+                // time of the trimming is used.
+                val itemsNumber = refreshRecentItemsNumber()
+                recentlyPlayedDao.updateAndDeleteAddon(entityInfo, itemsNumber)
                 callback.onSuccess()
             }
         })
@@ -158,8 +176,16 @@
 
     //constructor
     init {
-        // Runs after the property initializers above, so the DAO already exists and this value
-        // replaces the 0.
-        recentItemsNumber = getNumberElements()
+        // Runs after the property initializers above, so recentItemsNumber already holds the
+        // default. A number that is configured now is remembered even if the metadata is gone
+        // again by the time of the first update.
+        refreshRecentItemsNumber()
+    }
+
+    companion object {
+        /**
+         * Item limit that applies until ApaManager metadata has supplied one.
+         */
+        private const val DEFAULT_ITEMS_NUMBER = 25
     }
 }
